OSS uploads only work if the upload service was created at startup, with a user already logged in, or if the login screen explicitly rebuilt it. A user who logs in any other way gets no service, and the upload and delete screens then fail on a missing object. After a logout or a user switch, the old client lingers and its credential requests fail with an unhelpful wrapped error. The upload service should follow the login session. It should exist whenever someone is logged in and match that user. It should fail clearly when the session it belonged to is gone, and it should be possible to drop it on logout.

Today the OSS service is a static field that is only ever assigned in initOSS. onCreate calls initOSS only when LoginUtils.isLogin() is true at process start. Otherwise the field stays null. The only other call that is known is the one the login activity makes after a successful login. Several screens and an adapter call MyApp.getOssService().asyncDeleteFile, putVideo or asyncPutImage without checking for null.

So any path that logs a user in without going through that activity leaves those callers with a null service. Registration, a third-party login or a restored session are probably such paths. The same happens if something else runs before the activity's call.

The credential provider reads LoginUtils.getUserInfo().getToken() at the moment the SDK asks for keys, not when the client is built. After a logout, getUserInfo() probably returns null. The provider then throws a NullPointerException, and the catch-all wraps it in a ClientException whose cause says nothing about a missing session.

After a switch from one user to another, the same client object keeps running. The provider would happily sign its request with whichever token happens to be stored at that moment. Meanwhile the SDK's federation provider probably caches whatever keys it last fetched until they expire. Nothing ties the client to the session it was made for.

I want the service to belong to one login session. At build time I capture the user's token and record it next to the service. For that I add a static mOssSessionToken beside mOssService. Both become volatile, because uploads run on background threads and read them. Writes to the pair go through a single OSS_LOCK object. initOSS keeps its public signature and its "always rebuild" meaning, since the login activity relies on it to get a fresh client. It now takes the lock and delegates to a private buildOssService(sessionToken). The construction code stays in buildOssService almost unchanged. The connection timeouts, retry count, endpoint and the "pumanapp" bucket are the same as before. One addition is that it stores mOssSessionToken right before mOssService.

getOssService stops being a plain getter. When myApp is set and LoginUtils.isLogin() is true, it reads the current user token. It builds a service if none exists or if the recorded token differs from the current one. The check is repeated inside ensureOssService under the lock, so two threads racing on the first upload build only one client.

When no one is logged in, getOssService returns whatever exists, exactly as before. For a fresh start without a login that is still null. I deliberately do not return null for a logged-out user who still has a service. The callers dereference the result directly, and turning a stale service into a null would trade a clean callback error for a crash.

Take a process that starts logged out, where the user then logs in without passing the login activity's initOSS call. Today the first upload evaluates MyApp.getOssService().putVideo(...) on null and throws a NullPointerException on the UI thread. With the new lines, getOssService sees isLogin() true and mOssService null, builds the client for the current token, and the upload proceeds.

Now take user A with token "tA" who logs out, while user B logs in with "tB" through some other path. Today the same client survives and may still serve cached keys. With the new lines, the first getOssService call sees "tB" differing from the recorded "tA" and rebuilds.

Inside the provider, I fail early and clearly when the session is no longer valid. That covers a captured token that is empty or one that no longer equals the current user token. In that case I throw ClientException("OSS client belongs to an ended login session") before any network call. Callers that still hold an old OssService reference, which initOSS's own comment already warns about, then get a readable error through their failure callback instead of a wrapped NullPointerException.

The rest of the fetch keeps its logic. The same URL is used, with the same 10000 ms connect timeout. The Authorization header is the same, now taken from the captured token. The JSON StatusCode handling and the "ErrorCode: ...| ErrorMessage: ..." text are unchanged, as is the outer catch that wraps everything in ClientException(e). Because the request now lives in a method that runs repeatedly over a session, I also release the stream and the connection in a finally block. Today neither is closed or disconnected on any path.

currentUserToken deliberately checks only getUserInfo() for null and not isLogin(). The login activity may call initOSS a moment before the flag is stored. Relying on the stored user info avoids capturing a null token in that window. Even if that happens, the next getOssService call with isLogin() true sees null differing from the real token and repairs the client. If the user is logged in but the token itself is null, both sides compare equal through TextUtils.equals. So the code does not loop on rebuilds, and the provider reports the missing session.

For logout, I add a public static releaseOSS. It clears both fields under the lock. Afterwards getOssService returns null until a user is logged in again, or until initOSS runs. That is the same state as a cold start without a login. Nothing calls releaseOSS yet. The logout code should call it, and that still has to be checked and wired up. Without the call, the provider's session check already keeps a stale client from fetching keys.

The class header and the onCreate comment both state that getOssService returns null until initOSS has run. That is no longer true once a user is logged in, so I rewrite both. The OSSLog comment now says logging is enabled every time a client is built, since building is no longer limited to initOSS. TextUtils is the only new import.

A test should pin down several cases. getOssService returns null with nobody logged in and nothing built. It builds a service on first call once logged in. It returns the same instance while the token is unchanged and a new one after the token changes. It keeps returning the old instance after logout until releaseOSS, and returns null after releaseOSS. A provider built for "tA" must throw the session ClientException without touching the network once the stored token is "tB" or gone.

@@ -3,13 +3,16 @@
  * refresh header and footer. onCreate registers with WXUtils and starts utilities, crash reporting
  * and a traffic check, and it builds the OSS client only when a user is logged in. The video proxy
  * cache is built lazily on first request. Static fields expose the app instance and the OSS
- * service, so getOssService returns null until initOSS has run.
+ * service. The OSS service belongs to one login session: getOssService builds it on demand while a
+ * user is logged in and rebuilds it when the user token changes, and releaseOSS drops it on logout.
+ * With nobody logged in and nothing built, getOssService returns null.
  */
 package com.prinovel.education;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -49,7 +52,10 @@
 
 public class MyApp extends BaseApp implements Configuration.Provider {
     private static MyApp myApp;
-    private static OssService mOssService;
+    // The OSS service and the user token it was built for change together, under OSS_LOCK.
+    private static final Object OSS_LOCK = new Object();
+    private static volatile OssService mOssService;
+    private static volatile String mOssSessionToken;
 
     static {
         // This runs once when the class loads, so every SmartRefreshLayout created later without
@@ -114,8 +120,8 @@
         initDeviceInfo();
         //isLogin
         if (LoginUtils.isLogin()) {
-            // Without a logged-in user this is skipped, and getOssService keeps returning null
-            // until initOSS is called.
+            // Without a logged-in user this is skipped, and getOssService returns null until a
+            // user logs in (it then builds the service itself) or initOSS is called.
             initOSS();
         }
         // This runs on every process start, whether or not the user is logged in.
@@ -124,22 +130,38 @@
 
 
     /**
-     * Each call builds a new client and replaces mOssService, so earlier OssService references
-     * keep the old client.
+     * Each call builds a new client for the user stored now and replaces mOssService, so earlier
+     * OssService references keep the old client. Call it after a login.
      */
     public void initOSS() {
+        synchronized (OSS_LOCK) {
+            buildOssService(currentUserToken());
+        }
+    }
+
+    /**
+     * Builds the OSS client for one login session. The user token is captured here, so the client
+     * only fetches credentials while that same session is current. Callers hold OSS_LOCK.
+     */
+    private void buildOssService(final String sessionToken) {
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() throws ClientException {
                 // The SDK calls this when it needs credentials. It fetches temporary keys from the
-                // app's server, authorised by the stored user token. Any exception, including a
-                // null user info or the non-200 branch, ends as a ClientException.
+                // app's server, authorised by the token of the session this client belongs to.
+                // If that session has ended it fails at once without calling the server. Any
+                // other exception, including the non-200 branch, ends as a ClientException.
+                if (TextUtils.isEmpty(sessionToken) || !TextUtils.equals(sessionToken, currentUserToken())) {
+                    throw new ClientException("OSS client belongs to an ended login session");
+                }
+                HttpURLConnection conn = null;
+                InputStream input = null;
                 try {
                     URL stsUrl = new URL(getString(R.string.api_base_url) + "api/v1/aliyun/ossToken");
-                    HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+                    conn = (HttpURLConnection) stsUrl.openConnection();
                     conn.setConnectTimeout(10000);
-                    conn.setRequestProperty("Authorization", LoginUtils.getUserInfo().getToken());
-                    InputStream input = conn.getInputStream();
+                    conn.setRequestProperty("Authorization", sessionToken);
+                    input = conn.getInputStream();
                     String jsonText = IOUtils.readStreamAsString(input, "utf-8");
                     JSONObject jsonObjs = new JSONObject(jsonText);
                     String ak;
@@ -163,6 +185,17 @@
                     // This also wraps the ClientException thrown just above, so the error message
                     // ends up as the cause.
                     throw new ClientException(e);
+                } finally {
+                    // The stream and connection are released whether or not keys came back.
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         };
@@ -175,13 +208,40 @@
         // name "pumanapp" is passed to OssService.
         OSSClient oSSClient = new OSSClient(getApplicationContext(), getString(R.string.api_base_url),
                 credentialProvider, conf);
-        // This turns on SDK logging on every initOSS call.
+        // This turns on SDK logging every time a client is built.
         OSSLog.enableLog();
+        mOssSessionToken = sessionToken;
         mOssService = new OssService(oSSClient, "pumanapp");
     }
 
+    /**
+     * While a user is logged in, builds the service first if none exists or if it was built for a
+     * different user token. Without a logged-in user it returns what exists, possibly null.
+     */
     public static OssService getOssService() {
+        MyApp app = myApp;
+        if (app != null && LoginUtils.isLogin()) {
+            String userToken = currentUserToken();
+            if (mOssService == null || !TextUtils.equals(userToken, mOssSessionToken)) {
+                app.ensureOssService(userToken);
+            }
+        }
         return mOssService;
+    }
+
+    private void ensureOssService(String userToken) {
+        synchronized (OSS_LOCK) {
+            if (mOssService == null || !TextUtils.equals(userToken, mOssSessionToken)) {
+                buildOssService(userToken);
+            }
+        }
+    }
+
+    private static String currentUserToken() {
+        if (LoginUtils.getUserInfo() == null) {
+            return null;
+        }
+        return LoginUtils.getUserInfo().getToken();
     }
 
     private void initDeviceInfo() {
@@ -219,6 +279,17 @@
     }
 
     /**
+     * Drops the OSS service of the current session, for use on logout. Afterwards getOssService
+     * returns null until a user is logged in again or initOSS runs.
+     */
+    public static void releaseOSS() {
+        synchronized (OSS_LOCK) {
+            mOssService = null;
+            mOssSessionToken = null;
+        }
+    }
+
+    /**
      * WorkManager starts on demand with this configuration, on the first WorkManager.getInstance.
      */
     @NonNull
